The school editor can mix up two schools. If the presenter is given another school while privacy settings for the previous one are still loading, the late answer is written into the new school and shown as its settings. A token refresh that finishes late also starts a load for the wrong school and uses up that school's one retry.

Whatever a load reports, including errors, relogin prompts and the end of the loading indicator, should count only while its school is still the one being edited. Otherwise a user may edit or save settings belonging to another school. Loading a single school should behave as before.

The request in loadPrivacy is built from mSchool.getId(), so it is tied to whichever school is held when it starts. The success callback, however, reads mSchool again when the answer arrives, and copies the privacy and default privacy into that object before handing it to showPrivacy. Nothing connects the two moments. If setModel runs in between, the answer for one school lands in another.

The token refresh has the same weakness. applyTokenAgain takes no school, and its success callback sets mPrivacyRetried and calls loadPrivacy, which works on whatever mSchool is by then. The flag is meant to carry the retry allowance from the refresh to the load it starts, but it lives on the presenter and says nothing about which school earned it. A refresh begun for one school can therefore mark a load of a different school as the retry.

Take a school with id 7 loading when setModel supplies one with id 9 and loadPrivacy runs again. When the answer for 7 arrives, the present lines call setPrivacy and setDefaultPrivacy on the object with id 9 and show it with 7's values. If 9's own answer comes later it repairs the display, but if it came first, or fails, the wrong values stay. With the new lines the callback for 7 compares its own school with mSchool, finds them different and returns, so 9 only ever receives its own answer.

The refresh case goes wrong more quietly. Suppose 7 comes back with invalid privacy and a refresh is running when 9 takes over. Today the finished refresh sets the flag to true and loads 9, with retried captured as true, so an invalid answer to that load ends in an error without 9 having had a refresh of its own. It is also an extra request if 9 is already loading. With the new lines the refresh remembers 7, sees that it is no longer held and starts nothing; 9's own load begins with retried false.

I want each load to carry its school and its retry allowance with it. The public loadPrivacy keeps its signature and passes mSchool and false to a private method; the refresh passes the same school and true. That makes mPrivacyRetried unnecessary, and the rule of one refresh and no third load now follows from an argument instead of a field that has to be set and cleared in the right order. Keeping the field and adding only the comparisons would also work, but it leaves per-request state on the presenter, which is how the mix-up arises in the refresh.

The other route is to unsubscribe the earlier request when a new school is set. The subscriptions object is inherited and probably holds other requests too, so clearing it is too broad, and tracking this one request separately adds another field to maintain. Comparing in the callbacks is narrower. I compare by identity, not by id, because the copied values go into one particular object: a fresh instance of the same school still needs its own load. Two overlapping loads of the same instance are both accepted, as they are now.

Both error callbacks need the check as well. A failure for a replaced school must not put up a message, ask for a login or stop the loading indicator that now belongs to the next school. If the session really is bad, the new school's own request should probably run into it too. One consequence is that setting a different school without loading it leaves the old indicator running; the fragment calls setModel and then loadPrivacy, so its sequence replaces that load properly.

A test should hold back the answers and release them in a chosen order. It should start a load for 7, switch to 9, release 7's answer and check that 9 is untouched and the view receives neither showPrivacy nor stopPrivacyLoading from it. The same switch belongs in a failing load, a successful refresh and a failing refresh. With one school throughout, an invalid answer should still lead to exactly one refresh and one further load, and a second invalid answer to an error.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the school editor that loads the school's privacy settings and pushes them to the
  * SchoolWriteView; setView and setModel must be called before loadPrivacy. A response with invalid
- * privacy triggers one token refresh and a second load, and mPrivacyRetried limits this to a
- * single retry. Request errors lead to a relogin, no message or an error message. Both requests
- * are added to the inherited subscriptions.
+ * privacy triggers one token refresh and a second load for the same school, and there is no third
+ * load. Request errors lead to a relogin, no message or an error message. Any result for a school
+ * that setModel has since replaced is dropped. Both requests are added to the inherited
+ * subscriptions.
  */
 package com.Lornetor.view.ment.write.school;
 
@@ -26,10 +27,6 @@
     
     private School              mSchool;
     private SchoolWriteView     mView;
-    /**
-     * True only between a successful token refresh and the load that refresh starts.
-     */
-    private boolean             mPrivacyRetried;
     
     public void setView(SchoolWriteView view)
     {
@@ -45,26 +42,32 @@
     @Override
     public void loadPrivacy()
     {
-        // Capturing and then clearing the flag ties the retry allowance to this one request. For
-        // example: invalid privacy, then a refresh sets the flag true, then the second load
-        // captures true and clears it; if privacy is still invalid, an error is shown instead of a
-        // third attempt.
-        final boolean retried = mPrivacyRetried;
-        mPrivacyRetried = false;
+        loadPrivacyOf(mSchool, false);
+    }
+
+    /**
+     * Loads the privacy of the requested school. The outcome is dropped once setModel has set
+     * another school. retried is true only for the load that follows a token refresh.
+     */
+    private void loadPrivacyOf(final School requested, final boolean retried)
+    {
         mView.showPrivacyLoading();
         subscriptions.add(RequestUtils.apply(
-                schoolService.getSchoolPrivacy(mSchool.getId()))
+                schoolService.getSchoolPrivacy(requested.getId()))
                 .subscribe(new Action1<School>() {
                     @Override
                     public void call(School school) {
+                        if(requested != mSchool)
+                            return;
+
                         // Invalid privacy triggers a token refresh and one reload; still
                         // invalid after that reload, an error is shown.
                         if(PrivacyUtils.isValid(school.getPrivacy()))
                         {
                             // Only the privacy fields are copied into the held school, which is
                             // the same object the fragment passed to setModel.
-                            mSchool.setPrivacy(school.getPrivacy());
-                            mSchool.setDefaultPrivacy(school.getDefaultPrivacy());
+                            requested.setPrivacy(school.getPrivacy());
+                            requested.setDefaultPrivacy(school.getDefaultPrivacy());
             
                             mView.stopPrivacyLoading();
                             mView.showPrivacy(mSchool);
@@ -76,13 +79,16 @@
                         }
                         else
                         {
-                            applyTokenAgain();
+                            applyTokenAgain(requested);
                         }
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if(requested != mSchool)
+                            return;
+
                         if(throwable instanceof RequestError)
                         {
                             RequestError error = (RequestError)throwable;
@@ -111,20 +117,23 @@
                 }));
     }
     
-    private void applyTokenAgain()
+    private void applyTokenAgain(final School requested)
     {
         subscriptions.add(RequestUtils.apply(
                 oauthService.applyTokenAgain()).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Set before loadPrivacy so that the next load treats itself as the retry.
-                        mPrivacyRetried = true;
-                        loadPrivacy();
+                        // The retry belongs to the school whose privacy was invalid.
+                        if(requested == mSchool)
+                            loadPrivacyOf(requested, true);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if(requested != mSchool)
+                            return;
+
                         if(throwable instanceof RequestError)
                         {
                             // Any RequestError from the refresh is handled by asking the user to
